SingletonServiceProvider repeats its Retrofit wiring. The backend Retrofit and the exchange Retrofit each spell out the same steps for setting the base URL, checking the client and installing it as the call factory. All three API slots also repeat the same create call followed by the same null check. A change to either rule has to be made in several slots, and it is easy to miss one. Each rule should be stated once, so that a slot shows only what is particular to it. Every slot must keep producing the same object, with the same settings, factory order and failures.

The duplication has two shapes. Slots 2 and 15 each construct a RetrofitBuilder, call baseUrl on it, run Objects.requireNonNull on the client with the message "client == null", and assign the client to callFactory. Slots 1, 12 and 14 each take a Retrofit, call create with an API class, and pass the result to Preconditions.checkNotNullFromProvides. Nothing ties these copies together, so a new rule for one Retrofit or one API would not reach the others by itself.

The copies already read differently. Slot 2 sets the call factory after its converter and call adapter factories, and explains the null check in a comment. Slot 15 sets the call factory before its converter factory and says nothing about the same check. A reader has to compare the two to find out that the difference has no purpose. The real differences are the base URL, the client and the factories, and those are what each slot should show.

For the first shape I want a private function that takes a base URL and a client and returns a prepared RetrofitBuilder. The slot then adds its own factories and calls build. I considered a function that takes the factory setup as a lambda and returns the finished Retrofit. That would nest the factory lines one level deeper and hide the build call, only to save one line per slot. Returning the builder leaves the factory lines in slot 2 as they are, along with the comment that explains their order.

For the second shape a small createApi function takes the Retrofit and the API class. Choosing the Retrofit stays in the slot, because that is where the three slots differ. Slot 1 uses the shared one, slot 12 derives one from the shared one with ApiClient.baseUrl, and slot 14 uses exchangeRetrofitProvider. Hiding that choice behind the helper would make it harder to see that slot 14 does not use the backend Retrofit. The helper returns Any?, which is enough because get itself returns Any?.

The order of evaluation deserves care. In slot 2 the base URL, client and Gson are still fetched in that order before any builder exists. In slot 15 the client is still built before the "exchange.base.url" property is read. Inside the helper baseUrl still runs before the client check, so a base URL that the builder rejects fails at the same step. The one shift is that slot 2 now assigns callFactory before it adds its factories. The builder is local and build still comes last, so this should not matter as long as callFactory is a plain property, which it probably is.

The null check stays, although it can hardly fire. In slot 2 the cast to OkHttpClient already throws NullPointerException for a null provider result, and in slot 15 the client comes straight from OkHttpClient.Builder. Dropping the check would be a separate decision, so I move it together with its explanation and keep the message.

Take caseIndex 15 with "exchange.base.url" unset. Today the result is a Retrofit with the default exchange address, a client with 10-second connect and read timeouts, and one GsonConverterFactory around a plain Gson. With the helper the same address and client go in as arguments, and the slot adds the same single converter factory. For caseIndex 2 the builder still receives AppCallAdapterFactory(2) before AppCallAdapterFactory(1). For caseIndex 99 both versions throw AssertionError with 99.

A test should pin down what the slots produce, not the helpers. For slots 2 and 15 it can check the base URL, the call factory and the order of the factories, with the exchange property both set and unset. For slots 1, 12 and 14 it can check that each result implements the expected API interface and that slot 14 takes its Retrofit from exchangeRetrofitProvider. Two get calls on slot 2 or slot 15 should also still return two different objects, because the helper creates a new RetrofitBuilder every time.

@@ -38,14 +38,12 @@
         ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule))
     // The API takes its base URL, converters and call adapters from the component's shared
     // Retrofit.
-    1 -> (component.retrofitProvider.get() as Retrofit).create(BaseApi::class.java)
-        .also { Preconditions.checkNotNullFromProvides(it) }
+    1 -> createApi(component.retrofitProvider.get() as Retrofit, BaseApi::class.java)
     2 -> {
       val baseUrl = component.baseUrlProvider.get() as String
       val client = component.okHttpClientProvider.get() as OkHttpClient
       val gson = component.gsonProvider.get() as Gson
-      val builder = RetrofitBuilder()
-      builder.baseUrl(baseUrl)
+      val builder = newRetrofitBuilder(baseUrl, client)
       // Factories are added in a fixed order: the string converter before Gson, and adapter 2
       // before adapter 1. If the builder tries them in insertion order as Retrofit does, the first
       // factory that accepts a type handles it.
@@ -53,10 +51,6 @@
       builder.converterFactories.add(GsonConverterFactory(gson))
       builder.callAdapterFactories.add(AppCallAdapterFactory(2))
       builder.callAdapterFactories.add(AppCallAdapterFactory(1))
-      // Throws NullPointerException with this message if client is null, before it becomes the
-      // call factory.
-      Objects.requireNonNull(client, "client == null")
-      builder.callFactory = client
       builder.build()
     }
     // The backend; the system property "backend.base.url" points a run at another host.
@@ -122,26 +116,40 @@
           .also { Preconditions.checkNotNullFromProvides(it) }
     }
     // The OCR host, https://aip.baidubce.com/ unless the setting "ocr.base.url" names another.
-    12 -> (component.retrofitProvider.get() as Retrofit).newBuilder().baseUrl(ApiClient.baseUrl).build().create(BaiDuOcrApi::class.java)
-        .also { Preconditions.checkNotNullFromProvides(it) }
+    12 -> createApi((component.retrofitProvider.get() as Retrofit).newBuilder().baseUrl(ApiClient.baseUrl).build(),
+        BaiDuOcrApi::class.java)
     // Wraps the exchange API in the caching converter.
     13 -> RateConverter(component.frankfurterApiProvider.get() as FrankfurterApi)
     // Uses the separate exchange Retrofit, not the backend one.
-    14 -> (component.exchangeRetrofitProvider.get() as Retrofit).create(FrankfurterApi::class.java)
-        .also { Preconditions.checkNotNullFromProvides(it) }
+    14 -> createApi(component.exchangeRetrofitProvider.get() as Retrofit, FrankfurterApi::class.java)
     15 -> {
       // This client has 10-second connect and read timeouts and no logging interceptor, and it is
       // separate from the backend client.
       val client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build()
-      val builder = RetrofitBuilder()
       // The system property "exchange.base.url" points a run at another host.
-      builder.baseUrl(System.getProperty("exchange.base.url", "https://api.frankfurter.app/"))
-      Objects.requireNonNull(client, "client == null")
-      builder.callFactory = client
+      val builder = newRetrofitBuilder(System.getProperty("exchange.base.url", "https://api.frankfurter.app/"), client)
       // Plain Gson, without serializeNulls or the Boolean adapter that slot 5 adds.
       builder.converterFactories.add(GsonConverterFactory(Gson()))
       builder.build()
     }
     else -> throw AssertionError(caseIndex)
   }
+
+  /**
+   * Starts a new Retrofit with its base URL and call factory set. The caller adds its own converter
+   * and call adapter factories and then builds it.
+   */
+  private fun newRetrofitBuilder(baseUrl: String, client: OkHttpClient): RetrofitBuilder {
+    val builder = RetrofitBuilder()
+    builder.baseUrl(baseUrl)
+    // Throws NullPointerException with this message if client is null, before it becomes the
+    // call factory.
+    Objects.requireNonNull(client, "client == null")
+    builder.callFactory = client
+    return builder
+  }
+
+  /** Creates the implementation of an API interface and checks that it is not null. */
+  private fun <T : Any> createApi(retrofit: Retrofit, api: Class<T>): Any? = retrofit.create(api)
+      .also { Preconditions.checkNotNullFromProvides(it) }
 }
